The full-screen interstitial always starts its video with sound because the auto-play mute setting is fixed in the code. Some placements need the video to start muted, so callers should be able to choose this before loading. The current audible default should stay as it is.

Today setupVideoOption builds a VideoOption with setAutoPlayMuted(false) and hands it to interstitialAd. loadAd calls it after createAd and before loadFullScreenAD. The value is a literal, so every ad this helper shows starts with sound, and a caller has no way to ask for a muted start. The other SDK settings next to it, the min and max video duration of 0, are also literals. The mute choice, though, is the one a placement most plausibly wants to vary. It also matches the one existing caller-facing option, downloadConfirmEnabled.

I want a public boolean field, autoPlayMuted, that defaults to false, plus a chainable setter shaped like setDownloadConfirmEnabled. A caller can then write construct, setAutoPlayMuted(true), loadAd(), the same way the download-confirm test chains its setter today. I considered a constructor parameter instead. I reject it because the constructor signature is shared in shape with the other helpers and is used directly by several callers. Adding an argument would break them, and an extra overload would be noise next to the setter style the class already uses.

The value is read only in setupVideoOption, which runs inside loadAd. A setter call after loadAd therefore has no effect on the ad already loading. It does apply on the next loadAd, because createAd reuses the same interstitialAd and setupVideoOption sets the option on it again. The field's comment has to say this, just as the downloadConfirmEnabled comment says when its value is read. Existing callers that never call the setter get false, so nothing changes for them or for the existing tests. A test should load one helper with the default and one after setAutoPlayMuted(true). It should then check the muted flag on the VideoOption the stubbed ad receives, and that the setter returns the same helper.

Concretely, new GDTUnifiedInterstitialFullScreenAdHelper(activity, "4001", null, app, app).loadAd() builds VideoOption with autoPlayMuted false, both now and afterwards. The same construction followed by setAutoPlayMuted(true).loadAd() cannot be expressed today. Afterwards it builds VideoOption with autoPlayMuted true while leaving the min and max durations at 0.

@@ -42,6 +42,11 @@
      * so it has to be set before playback starts.
      */
     public DUOTSDK.FullVideoAdCallback interstitialCallback;
+    /**
+     * Read by setupVideoOption during loadAd, so it must be set before loading: false (the
+     * default) starts the video with sound, true starts it muted.
+     */
+    public boolean autoPlayMuted = false;
 
 
     public GDTUnifiedInterstitialFullScreenAdHelper(Activity activity, String positionId, ExParams exParams, AdCallbacks.AdEventListener eventListener, AdCallbacks.AdCloseListener closeListener) {
@@ -129,10 +134,19 @@
      */
     public final void setupVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false).build();
+                .setAutoPlayMuted(autoPlayMuted).build();
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.setMinVideoDuration(0);
         interstitialAd.setMaxVideoDuration(0);
+    }
+
+    /**
+     * Returns this so it can be chained like setDownloadConfirmEnabled; it only takes effect on
+     * the next loadAd call.
+     */
+    public GDTUnifiedInterstitialFullScreenAdHelper setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        return this;
     }
 
     @Override
